A tip sheet's height is settled when the dialog is built, either as a share of the screen or as the full window, and cannot be changed afterwards. Title and content can be replaced on an existing sheet, so a reused one may show a single sentence at a height chosen for a long explanation. Let callers switch an existing sheet to another share of the screen, or back to full height, both before it is first shown and while it is open. Refuse a share that is not above zero and at most the whole screen. Existing ways of building the dialog must behave as they do today.

The class comment promises that title and content live in fields so they can be set before or after onCreate. Height also has a field, but only the constructors write it. One constructor turns a fraction into pixels, the other stores MATCH_PARENT, and onCreate hands the value to the window through setLayout. After that nothing in the class offers a way to pick another height, so of the things a caller chooses about the sheet, height is the one that is frozen.

This matters because the dialog is meant to be reused. The order creation code keeps one TipDialog and calls setTitle and setContent on it, and it builds that dialog with the constructor that takes no height, so every text gets the full window. A caller who wants a short tip in a low sheet and a long one in a tall sheet has to throw the dialog away and build another, which defeats the purpose of the setters.

I want height to follow the rule the other two values already follow: the field always holds the latest choice, and the window is touched only once onCreate has found the views. Two public methods cover the two modes that exist today. setHeightFraction takes a share of the screen, and setFullHeight returns to MATCH_PARENT. I prefer two names over a single method with a special number, because the constructors already treat these as separate cases. The word fraction in the name also makes it less likely that somebody passes pixels.

Calling getWindow().setLayout from outside might look like enough, but it does not hold up. If a caller does that before the first show, onCreate later calls setLayout with the stored field and overwrites it. It would also make each caller repeat the conversion from a fraction to pixels. Keeping the value in the field and letting onCreate apply it avoids both problems. I also leave out a height that wraps the content: whether that looks right depends on the dialog_tip layout, which would have to be checked first.

The conversion should be the same in the constructor and in the setter, so it moves into one private method. It needs a context later than construction. getContext() would be the short answer, but a Dialog normally wraps the context it is given, and I would have to check that UITools.getScreenHeight is content with the wrapper. Keeping the caller's context in a field means the measurement always gets the same object as today. The dialog already holds on to that context through its wrapper, so this should not lengthen its life.

Some numbers on a 2000 px screen. Built with 0.4, the sheet stores 800 today and stays at 800 px however its text changes. With the new method, passing 0.6 stores 1200, and an open sheet is resized to 1200 px straight away. A sheet built without a height holds MATCH_PARENT; passing 0.4 before the first show stores 800, leaves the window alone, and onCreate then applies 800. Calling setFullHeight on either one puts MATCH_PARENT back.

Values outside the sensible range need a decision. Window heights use small negative numbers as markers, so a fraction of -0.0005 on that screen truncates to -1, which is MATCH_PARENT, and the sheet would fill the window for no obvious reason. The setter therefore throws IllegalArgumentException unless the fraction is above 0 and at most 1. The condition is written as a negated range so that NaN fails it too. A tiny positive value such as 0.0004 still passes and truncates to 0 px; I accept that, since it is what was asked for. The constructor keeps taking whatever it takes now, because tightening it could break a caller that works.

Timing is the other delicate point. setTitle uses tvTitle being non-null as the sign that onCreate has run, as the class comment describes for the views, and I reuse that sign for the window. Once a sheet has been created, a change made while it is dismissed should also survive to the next show, since setLayout stores the size in the window's attributes. The class comment has to mention height and the window, or it would describe only part of the behaviour.

A test should pin down the height in the window attributes in four situations: a fraction set before the first show, a fraction set while showing, a return to full height, and a plain construction with and without a fraction to prove the old results. It should also check that 0, a negative number, 1.5 and NaN are refused and leave the previous height in place, while exactly 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width tip sheet with a title, content and a close control. Its
- * height is either a fraction of the screen height or the window height. Title and content are
- * kept in fields so they can be set before or after onCreate; the setters update the views only
- * once onCreate has found them.
+ * height is either a fraction of the screen height or the window height. Title, content and height
+ * are kept in fields so they can be set before or after onCreate; the setters update the views and
+ * the window only once onCreate has found the views.
  */
 package garsarix.com.android.views.dialog;
 
@@ -20,6 +20,9 @@
 
 public class TipDialog extends Dialog {
 
+    // The context as the caller gave it; the screen height is always measured with it.
+    private final Context hostContext;
+    // Window height in px, or MATCH_PARENT.
     private int height;
     private TextView tvTitle, tvContent;
     private String title, content;
@@ -32,13 +35,15 @@
         super(context);
         this.title = title;
         this.content = content;
-        this.height = (int) (UITools.getScreenHeight(context) * height);
+        this.hostContext = context;
+        this.height = toPixels(height);
     }
 
     public TipDialog(Context context, String title, String content) {
         super(context);
         this.title = title;
         this.content = content;
+        this.hostContext = context;
         // The dialog fills the window height.
         this.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -61,6 +66,43 @@
         }
     }
 
+    /**
+     * Makes the sheet take a fraction of the screen height, above 0 and at most 1, truncated to
+     * whole pixels as in the constructor. An open sheet is resized at once.
+     */
+    public void setHeightFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Height fraction must be above 0 and at most 1: " + fraction);
+        }
+        height = toPixels(fraction);
+        updateWindowHeight();
+    }
+
+    /**
+     * Makes the sheet fill the window height. An open sheet is resized at once.
+     */
+    public void setFullHeight() {
+        height = ViewGroup.LayoutParams.MATCH_PARENT;
+        updateWindowHeight();
+    }
+
+    private int toPixels(float fraction) {
+        return (int) (UITools.getScreenHeight(hostContext) * fraction);
+    }
+
+    private void updateWindowHeight() {
+        // Before onCreate the field is enough; onCreate applies it.
+        if (tvTitle != null) {
+            applyHeight();
+        }
+    }
+
+    private void applyHeight() {
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +110,7 @@
         // Outside taps do not close the sheet; tip_close dismisses it.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        applyHeight();
         getWindow().setGravity(Gravity.BOTTOM);
 
         findViewById(R.id.tip_close).setOnClickListener((v) -> {
